When a row holder cannot be built, the adapter throws an IllegalStateException saying only that no view holder could be created for the given viewType. The real reason is lost. That reason might be a missing view mapping, an unknown holder class, a constructor with the wrong signature, or an exception thrown inside the holder's own constructor. It only ever appears in a debug-level log line, and the thrown exception carries no cause. Crash reports should show why creation failed, so the thrown exception needs to carry the underlying failure as its cause. Its message should stay the same.

onCreateViewHolder builds each holder by reflection in two nested try blocks. The outer block resolves the Viewdata and ViewMappings for screenId, loaderId and viewType, looks up the layout id and inflates the row. The inner block loads the holder class named by the mapping and calls its five-argument constructor. Every failure is caught. The five reflective exceptions are printed and logged in the inner catches. Anything else, such as a NullPointerException from the lookup chain or a ClassCastException from the cast, is logged by the outer catch. Either way holder stays null, and the method throws IllegalStateException("No view holder could be created for viewType " + viewType).

That final exception is built with the message only. The exception that actually explains the failure is dropped once it has been written to Log.d. On a device, or in a crash report, the stack trace points at the null-holder check and stops there. Whoever reads it has to go and find a debug log that may not be captured at all. The loss is worst for InvocationTargetException. There the interesting exception is the one the holder's own constructor threw, and it is wrapped inside the InvocationTargetException before anyone sees it.

The fix is to remember the failure and chain it. I declare a Throwable, failure, next to holder and start it at null. Each inner catch assigns the exception it caught, and the outer catch assigns e. The throw then uses the IllegalStateException(String, Throwable) constructor with the unchanged message and failure as the cause. The logging and printStackTrace calls stay as they are, because this task is about what the thrown exception carries, not about logging.

For InvocationTargetException I store ite.getCause() when it is non-null, and ite itself otherwise. The wrapper adds nothing beyond "the constructor threw". The target exception shows where inside the holder the constructor failed. The variable is a Throwable rather than an Exception because getCause() returns a Throwable. A holder constructor can also fail with an Error, which would otherwise not fit.

I considered letting the reflective exceptions escape directly, wrapped in a runtime exception at each catch, instead of collecting them. That would change which exception type callers and RecyclerView see, and it would split the single throw point into several. One variable and one throw keep today's contract: the method either returns a non-null holder or throws IllegalStateException with this exact message. The only new thing is the cause. Because the throw sits outside both try blocks, it is never caught and relogged by the outer catch.

As for edge cases, only one failure can happen per call. Each catch ends that path, and the inner catches never fall through to the outer one. So failure is never overwritten by a second, less useful exception. If construction succeeds, failure stays null and is never used. newInstance does not return null, so the throw cannot happen with a null cause in practice, and a null cause would be harmless anyway. Two comments describe what the outer catch does with the lookup-chain NullPointerException and with the ClassCastException. Both need to say that it also keeps the exception as the cause, or they become incomplete.

Here are two examples. Suppose an item's getLayoutId(screenId) returns 7, and ViewMappings entry 7 names a class that is not on the classpath. Today the call logs a ClassNotFoundException and throws "No view holder could be created for viewType 7" with getCause() returning null. With the change, the message is identical and getCause() returns that ClassNotFoundException. Now suppose the holder class exists but its constructor dereferences a null CampaignTO. Today the result is the same bare IllegalStateException. With the change, getCause() is the NullPointerException from inside the constructor, not the InvocationTargetException around it.

A test should pin down five things. The message text must be unchanged for a failing viewType. A missing mapping must yield a NullPointerException cause. An unknown class name must yield a ClassNotFoundException cause. A constructor that throws must yield its own exception as the cause. A successful construction must still return a holder and throw nothing. Nothing else in the adapter changes: binding, item counts, view types and list replacement behave as before.

@@ -66,11 +66,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
+        // The failure met while building the holder, kept so that the IllegalStateException below
+        // carries the real reason instead of only a log line.
+        Throwable failure = null;
         try {
             Log.d("LOG", "onCreateViewHolder: ScreenId and LoaderId is = " + screenId + " " + loaderId);
             // A null anywhere along this chain throws NullPointerException here: no definition for
             // screenId, no Viewdata for loaderId, or no mapping for viewType. The outer catch logs
-            // it before the null-holder check throws.
+            // it and keeps it as the cause of the exception the null-holder check throws.
             Viewdata viewdata = ViewRegistry.getInstance().getViewDefinition(screenId).getIntegerViewdataHashMap().get(loaderId);
             ViewMappings viewMappings = viewdata.getViewMappingsHashMap().get(viewType);
             String view_holder = viewMappings.getViewHolder();
@@ -87,30 +90,38 @@
                 // The holder class must declare a public constructor with exactly these five
                 // parameter types in this order; any other signature raises NoSuchMethodException.
                 // A class that is not an EvsaRelBaseViewHolder fails the cast with
-                // ClassCastException, which only the outer catch handles.
+                // ClassCastException, which only the outer catch handles and keeps as the cause.
                 holder = (EvsaRelBaseViewHolder) Class.forName(view_holder).getConstructor(View.class, Context.class, RequestManager.class, CampaignTO.class, String.class).newInstance(view, context, glideRequestManger, campaignTO, campaignId);
             } catch (NoSuchMethodException nsme) {
                 nsme.printStackTrace();
                 Log.d("LOG", "NoSuchMethodException ", nsme);
+                failure = nsme;
             } catch (ClassNotFoundException cnf) {
                 cnf.printStackTrace();
                 Log.d("LOG", "ClassNotFoundException ", cnf);
+                failure = cnf;
             } catch (IllegalAccessException iae) {
                 iae.printStackTrace();
                 Log.d("LOG", "IllegalAccessException ", iae);
+                failure = iae;
             } catch (InstantiationException ie) {
                 ie.printStackTrace();
                 Log.d("LOG", "InstantiationException ", ie);
+                failure = ie;
             } catch (InvocationTargetException ite) {
                 ite.printStackTrace();
                 Log.d("LOG", "InvocationTargetException ", ite);
+                // The holder's own constructor threw; that exception explains the failure better
+                // than the reflective wrapper around it.
+                failure = ite.getCause() != null ? ite.getCause() : ite;
             }
         } catch (Exception e) {
             Log.d("LOG", "Exception in CampaignCityListRecyclerAdapter::onCreateViewHolder() = ", e);
+            failure = e;
         }
 
         if (holder == null) {
-            throw new IllegalStateException("No view holder could be created for viewType " + viewType);
+            throw new IllegalStateException("No view holder could be created for viewType " + viewType, failure);
         }
         return holder;
     }
